The device job tests check failures unevenly. Each one spells out its own mix of status, "from", success flag and message. The second unregister never checks which job answered. Several failure paths are not covered at all:
- saving to a DSN outside the account
- polling a property the device lacks
- saving or polling a device after it has been unregistered
- saving or polling before sign-in

Every failing device job should be held to the same answer on its own callback. It should leave the sync callback silent, change nothing in the cloud and leave no updating mark behind.

The tests drive the plugin through `host.run` and read answers back with `lastIsOK`, `lastJSON` and `results`. When a job fails, each test checks the answer its own way.

- The unknown-property save checks `lastIsOK`, `saveIsSuccess` and that `errorMessage` contains "swing", but not `from`.
- The refused-value save checks `lastIsOK`, `from` and `saveIsSuccess`.
- The unknown-DSN poll checks all four: `lastIsOK`, `from`, `pollIsSuccess` and the message.
- The second unregister of A1 checks only `lastIsOK` and `isUnregistered`.
- The pre-sign-in checks read `lastJSON` twice per job.

The shape of a failure is clearly meant to be the same for every job: a non-OK result, the job's name in `from`, its own success flag false, and usually an `errorMessage`. Nothing enforces that, so a job could answer with the wrong `from` and the unregister test would not notice.

The larger gap is coverage. Save is checked for an unknown property but not an unknown DSN. Poll is checked for an unknown DSN but not an unknown property. Nothing checks what save and poll do on a device that has just been unregistered, or before sign-in. Only stop, start and unregister are tried before sign-in.

These paths matter for the plugin's own job. A failing poll that still starts a poll would leave an updating mark. That would silently flip later change events to `isUpdated` false. A save that lands on a device outside the account would change the cloud behind the user's back.

I want one small helper that pins the common failure shape. It takes the callback id, the expected `from` and the name of the success flag. It asserts `lastIsOK` is false, `from` matches and the flag is false, then returns the answer for any job-specific checks. A second helper builds on it and also asserts that `errorMessage` contains a given name. This is the one message form the failure tests read through `errorMessage`. The refused-value case instead carries an `error` object, so it uses the plain helper and keeps its own checks on `type` and `message`.

I could just copy the four assertions into each new case. But copying is how checks drift apart, as the unregister check already lacks its `from` assertion. A shared helper makes every failure check assert at least the common shape of status, `from` and success flag. Nothing is loosened. Every assertion that stands now is either kept or folded into a helper that performs it, and some cases gain the `from` check.

For the save test, the unknown property keeps its existing call, which has no trailing argument. A new case saves `operation_mode` to "Z9". Both must name the offending value and leave the sync callback unchanged. Afterwards the cloud value of A1's `operation_mode` must still be 2, the value from the successful save earlier in that test. That shows neither failure wrote anywhere.

Under the present lines, a save to "Z9" is never attempted, so any answer passes. Under the new lines the expected answer has these values:

- `lastIsOK` false
- `from` "saveDatapoint"
- `saveIsSuccess` false
- an `errorMessage` containing "Z9"
- the sync callback count still equal to `seen`

For polling, a new test covers the unknown property. A1 has `operation_mode` and `fan_speed`, and the poll asks for "swing" with the value "0". The answer must fail naming "swing". Then comes the important part: no poll may be running. The existing tests already establish that, once polling has stopped, a cloud report with its last flag false brings no event. So I report 3 on `operation_mode`, idle ten seconds and expect `unchanged()`. Then `saveFanViaCloudWithoutPolling` must give a `fan_speed` change with source 1 and `isUpdated` true. That is the same proof of "no mark left" the refused-value test uses. The existing unknown-DSN poll check simply moves onto the helper, keeping its "Z9" message check and gaining nothing weaker.

In the unregister test, the second unregister of A1 moves onto the helper, so it now also asserts `from` is "unregistDeviceBy". After A1 leaves the account, saving to it and polling it should fail naming "A1". The save must not touch the cloud, so A1's `operation_mode` stays at 0. The sync callback stays unchanged. B1 must keep `PluginHost.EMAIL` as owner, showing the unregister affected only A1. The later "Z9" unregister, answered as unregistered, stays as it is.

In the pre-sign-in test, start and unregister move onto the helper with the same checks as today. The device must still keep its owner. Save and poll are added before sign-in and must fail with their own `from` and flag. I only use the plain helper there, since nothing in the code tells me which message a missing session produces. The save must leave `operation_mode` at 0.

After sign-in, the test already starts a sync. I add a save with the fourth argument true on `operation_mode`, a property AP-WA1E keeps. It must bring a change with source 1 and `isUpdated` true, which shows that the early failed poll left no updating mark. The comment above the pre-sign-in block has to list all four jobs that now answer with errors. I keep the test's name, since nothing depends on a rename.

One edge to watch is the order of `seen` bookkeeping. Every new failure check during a sync must sit where `unchanged()` compares against the count set by `startSync` or the last `changed()`. Otherwise a stray event would be mistaken for an expected one. In the new poll test, the helper call runs before any report, so the count is still 1 when `unchanged()` runs. The new save in the pre-sign-in test goes through `changed()`, which requires exactly one new result.

The helpers use only what the file already uses: `host.lastIsOK`, `host.lastJSON`, `JSONObject.getString` and `getBoolean`. No new import is needed. Line wrapping follows the file's habit of breaking long calls with an eight-space continuation indent.

@@ -72,6 +72,26 @@
         // (isUpdated true).
         assertTrue(host.lastIsOK(host.run("saveDatapoint", "A1", "fan_speed", "1", true, "0", true)));
         return changed();
+    }
+
+    /**
+     * Checks that the job answered on callback failed: the last result is not OK, "from" names the
+     * job and its success flag is false. Returns the answer for checks that only this job has.
+     */
+    private JSONObject failed(String callback, String from, String flag) throws Exception {
+        assertFalse(host.lastIsOK(callback));
+        JSONObject j = host.lastJSON(callback);
+        assertEquals(from, j.getString("from"));
+        assertFalse(j.getBoolean(flag));
+        return j;
+    }
+
+    /**
+     * Like failed(), and the answer's errorMessage also names what the job could not find.
+     */
+    private void failedNaming(String callback, String from, String flag, String name) throws Exception {
+        JSONObject j = failed(callback, from, flag);
+        assertTrue(j.getString("errorMessage").contains(name));
     }
 
     private static Set<String> keys(JSONObject o) {
@@ -151,13 +171,15 @@
         host.idle();
         assertChange(changed(), "operation_mode", 2, true);
 
-        // A property the device does not have gives an error naming it and no change event.
-        String r = host.run("saveDatapoint", "A1", "swing", "1", true, "0");
-        assertFalse(host.lastIsOK(r));
-        j = host.lastJSON(r);
-        assertFalse(j.getBoolean("saveIsSuccess"));
-        assertTrue(j.getString("errorMessage").contains("swing"));
-        unchanged();
+        // A property the device does not have, or a DSN that is not in the account, gives an
+        // error naming it and no change event. Neither failure writes to the cloud.
+        failedNaming(host.run("saveDatapoint", "A1", "swing", "1", true, "0"),
+                "saveDatapoint", "saveIsSuccess", "swing");
+        unchanged();
+        failedNaming(host.run("saveDatapoint", "Z9", "operation_mode", "1", true, "0"),
+                "saveDatapoint", "saveIsSuccess", "Z9");
+        unchanged();
+        assertEquals(2, cloudValue("A1", "operation_mode"));
     }
 
     @Test
@@ -167,11 +189,8 @@
 
         // "abc" is refused by the server, so the value stays 0 and no event follows. The fan save
         // afterwards shows that no updating mark is left behind.
-        String r = host.run("saveDatapoint", "A1", "operation_mode", "abc", false, "0", true);
-        assertFalse(host.lastIsOK(r));
-        JSONObject j = host.lastJSON(r);
-        assertEquals("saveDatapoint", j.getString("from"));
-        assertFalse(j.getBoolean("saveIsSuccess"));
+        JSONObject j = failed(host.run("saveDatapoint", "A1", "operation_mode", "abc", false, "0", true),
+                "saveDatapoint", "saveIsSuccess");
         assertEquals("ServerError", j.getJSONObject("error").getString("type"));
         assertTrue(j.getJSONObject("error").getString("message").contains("abc"));
         assertEquals(0, cloudValue("A1", "operation_mode"));
@@ -200,12 +219,23 @@
         assertChange(saveFanViaCloudWithoutPolling(), "fan_speed", 1, true);
 
         // An unknown DSN gives an error naming it.
-        p = host.run("pollDatapoint", "Z9", "operation_mode", "0");
-        assertFalse(host.lastIsOK(p));
-        JSONObject j = host.lastJSON(p);
-        assertEquals("pollDatapoint", j.getString("from"));
-        assertFalse(j.getBoolean("pollIsSuccess"));
-        assertTrue(j.getString("errorMessage").contains("Z9"));
+        failedNaming(host.run("pollDatapoint", "Z9", "operation_mode", "0"), "pollDatapoint", "pollIsSuccess", "Z9");
+        unchanged();
+    }
+
+    @Test
+    public void pollOfAnUnknownPropertyFailsAndStartsNoPolling() throws Exception {
+        dev("A1", "AP-WA1E", "operation_mode", "fan_speed");
+        startSync();
+
+        // A property the device does not have gives an error naming it. No poll runs, so a later
+        // cloud value brings no event and a save afterwards is marked updated at once.
+        failedNaming(host.run("pollDatapoint", "A1", "swing", "0"), "pollDatapoint", "pollIsSuccess", "swing");
+        unchanged();
+        AylaCloud.report("A1", "operation_mode", 3, false);
+        host.idleFor(10);
+        unchanged();
+        assertChange(saveFanViaCloudWithoutPolling(), "fan_speed", 1, true);
     }
 
     @Test
@@ -228,9 +258,16 @@
 
         // A second unregister of A1 fails, but an unknown DSN such as Z9 is answered as
         // unregistered.
-        u = host.run("unregistDeviceBy", "A1");
-        assertFalse(host.lastIsOK(u));
-        assertFalse(host.lastJSON(u).getBoolean("isUnregistered"));
+        failed(host.run("unregistDeviceBy", "A1"), "unregistDeviceBy", "isUnregistered");
+
+        // With A1 out of the account, saving to it or polling it fails naming A1. The cloud value
+        // stays, no change event follows and B1 keeps its owner.
+        failedNaming(host.run("saveDatapoint", "A1", "operation_mode", "1", true, "0"),
+                "saveDatapoint", "saveIsSuccess", "A1");
+        assertEquals(0, cloudValue("A1", "operation_mode"));
+        failedNaming(host.run("pollDatapoint", "A1", "operation_mode", "0"), "pollDatapoint", "pollIsSuccess", "A1");
+        unchanged();
+        assertEquals(PluginHost.EMAIL, AylaCloud.device("B1").owner);
 
         u = host.run("unregistDeviceBy", "Z9");
         assertTrue(host.lastIsOK(u));
@@ -285,24 +322,26 @@
     @Test
     public void syncAndUnregisterBeforeSignInAnswerWithoutCrashing() throws Exception {
         dev("A1", "AP-WA1E", "operation_mode");
-        // Before sign-in, stopSyncDevice answers nothing. startSyncDevice and unregistDeviceBy
-        // answer with errors, and the device keeps its owner.
+        // Before sign-in, stopSyncDevice answers nothing. startSyncDevice, unregistDeviceBy,
+        // saveDatapoint and pollDatapoint answer with errors. The device keeps its owner and its
+        // cloud value.
         String stop = host.run("stopSyncDevice");
         assertTrue(host.results(stop).isEmpty());
 
-        String early = host.run("startSyncDevice");
-        assertFalse(host.lastIsOK(early));
-        assertEquals("startSyncDevice", host.lastJSON(early).getString("from"));
-        assertFalse(host.lastJSON(early).getBoolean("isSyncStarted"));
-
-        String u = host.run("unregistDeviceBy", "A1");
-        assertFalse(host.lastIsOK(u));
-        assertEquals("unregistDeviceBy", host.lastJSON(u).getString("from"));
-        assertFalse(host.lastJSON(u).getBoolean("isUnregistered"));
+        failed(host.run("startSyncDevice"), "startSyncDevice", "isSyncStarted");
+
+        failed(host.run("unregistDeviceBy", "A1"), "unregistDeviceBy", "isUnregistered");
         assertEquals(PluginHost.EMAIL, AylaCloud.device("A1").owner);
 
-        // Once signed in, a sync starts normally after those early failures.
+        failed(host.run("saveDatapoint", "A1", "operation_mode", "1", true, "0"), "saveDatapoint", "saveIsSuccess");
+        assertEquals(0, cloudValue("A1", "operation_mode"));
+        failed(host.run("pollDatapoint", "A1", "operation_mode", "0"), "pollDatapoint", "pollIsSuccess");
+
+        // Once signed in, a sync starts normally after those early failures, and the early poll
+        // left no updating mark: a save is marked updated at once.
         startSync();
         assertTrue(host.lastJSON(sync).getBoolean("isInitializeCompleted"));
+        assertTrue(host.lastIsOK(host.run("saveDatapoint", "A1", "operation_mode", "1", true, "0", true)));
+        assertChange(changed(), "operation_mode", 1, true);
     }
 }
